When the product page JSON has a null inside an array, that null ends up in a list of ProductPageResponse whose type says its elements are never null. Code that trusts the type can then crash on the element, and so can writing the page into a Parcel. After Gson has read a page, none of its own lists should contain null elements, and productBankInfo should have no entry whose list is null. Real elements keep their order. A list that is absent or null in the JSON must still be null, and the property types must not change.

ProductPageResponse is filled by Gson and declares properties such as operateSites as List<ProductPageContent>?. The question mark covers only the list itself, while the element type promises that no element is null. Gson knows nothing about Kotlin nullability, so it stores a JSON null in the list like any other element. The header comment tells readers to handle null for absent or null fields, but it says nothing about nulls inside a list, and the compiler does not warn about them either.

Take {"operateSites":[null]}. Today operateSites is a list of size 1 whose only element is null. A Kotlin loop that reads a property of that element throws a NullPointerException, although the code compiles cleanly. Parcelling is the other risk: because the declared element type is non-null, the writer that @Parcelize generates probably calls writeToParcel directly on each element when the element class is final. With the new code the same JSON gives an empty list, and both paths have nothing to trip over.

The obvious alternative is to declare the elements nullable, but that pushes the problem onto every reader and breaks code that rightly relies on the current types. ProductDetailFragment receives a ProductPageResponse in a lambda, and buildBenefitsEntries in RCCBenefitsItemProvider takes a nullable one, so the type should stay as it is. Cleaning up in an init block is no help either: the class has no no-argument constructor, so Gson allocates the instance without running its constructor. The right moment is therefore directly after Gson has read the object, and a class-level @JsonAdapter ties the cleanup to this type wherever Gson reads it.

The factory asks Gson for the delegate adapter, lets it read the object as usual and then calls withoutNullElements on the result. I prefer this to reading a JsonElement tree and stripping nulls there, because the tree reader is more lenient about some numbers than the streaming reader, and that would change the results of unrelated fields. Writing goes straight to the delegate. The cleanup itself is a copy call that names only the collection properties, so every other property carries over by value.

Null and empty must stay distinct. Each list is filtered through a safe call, so {"operateSites":null} and a missing key both still give null, while an array of nothing but nulls gives an empty list. Positions can shift when a null is dropped, which is acceptable because the element at that position was never usable. basicAttributeList is passed through filterNotNullTo with an ArrayList, because a plain filterNotNull returns a List, which does not fit the ArrayList type that the property needs.

productBankInfo needs more care, because it maps strings to lists and either level can hold a null. For {"productBankInfo":{"a":null,"b":[null]}}, Gson today keeps both keys, with a null value under "a" and a one-element list under "b". Afterwards only "b" remains, with an empty list. A lookup of "a" returns null in both cases, but iteration no longer meets a null list. I put this in a small helper whose receiver type admits nulls, so that the null check is a genuine one and not a check on a type that the compiler already considers non-null.

The cleanup stops at the collections that this class declares itself. Lists inside the element types are left alone, because those classes own their contracts. The cost is that withoutNullElements has to name each property, so a list added later must be added there as well, and the header comment should say so. Two points need checking in the project: its Gson version must support getDelegateAdapter from a class-level factory without recursing, and the shrinker rules must keep the factory's constructor, since Gson creates the factory reflectively.

A test should parse an array with a null between two real elements and expect those two in their original order. It should also pin down the null, missing and all-null cases, both levels of productBankInfo, and basicAttributeList still being an ArrayList. A Parcel round trip of a page whose JSON contains null elements would cover the second crash path. A page without any nulls should come out equal to what the delegate reads.

@@ -4,16 +4,26 @@
  * written into a Parcel. Every property is nullable, so each reader must handle null for absent or
  * null JSON fields. The Kotlin property names offers, videoCommerces and productWithMobiles differ
  * from their JSON keys "offer", "videoCommerce" and "relatedProducts". Renaming a property keeps
- * the JSON mapping, but editing a key silently leaves that field null.
+ * the JSON mapping, but editing a key silently leaves that field null. Gson ignores Kotlin's
+ * non-null element types, so ProductPageResponseAdapterFactory drops null elements after reading.
+ * A list property added here must also be added to withoutNullElements.
  */
 package com.ixlalor.mall.productdetail.impl.api.response
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.heytap.store.base.core.bean.ActionResponse
 import kotlinx.android.parcel.Parcelize
 
 @Parcelize
+@JsonAdapter(ProductPageResponseAdapterFactory::class)
 data class ProductPageResponse(
     @SerializedName("operateSites")
     val operateSites: List<ProductPageContent>?,
@@ -150,3 +160,47 @@
     @SerializedName("inviteCodeEnabled")
     val inviteCodeEnabled: Boolean? = null
 ) : Parcelable
+
+internal class ProductPageResponseAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<ProductPageResponse>
+        return object : TypeAdapter<ProductPageResponse>() {
+            override fun write(writer: JsonWriter, value: ProductPageResponse?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): ProductPageResponse? =
+                delegate.read(reader)?.withoutNullElements()
+        } as TypeAdapter<T>
+    }
+}
+
+private fun ProductPageResponse.withoutNullElements(): ProductPageResponse = copy(
+    operateSites = operateSites?.filterNotNull(),
+    marketing = marketing?.filterNotNull(),
+    notice = notice?.filterNotNull(),
+    offers = offers?.filterNotNull(),
+    productBankInfo = productBankInfo?.withoutNullLists(),
+    box = box?.filterNotNull(),
+    afterSales = afterSales?.filterNotNull(),
+    paymentDelivery = paymentDelivery?.filterNotNull(),
+    operatorInfo = operatorInfo?.filterNotNull(),
+    faqs = faqs?.filterNotNull(),
+    descImageList = descImageList?.filterNotNull(),
+    pcDescImageList = pcDescImageList?.filterNotNull(),
+    productSpecAttrs = productSpecAttrs?.filterNotNull(),
+    productCompareInfo = productCompareInfo?.filterNotNull(),
+    attrMap = attrMap?.filterNotNull(),
+    mainSkuList = mainSkuList?.filterNotNull(),
+    checkoutList = checkoutList?.filterNotNull(),
+    videoCommerces = videoCommerces?.filterNotNull(),
+    productWithMobiles = productWithMobiles?.filterNotNull(),
+    productPageImages = productPageImages?.filterNotNull(),
+    sellingPoint = sellingPoint?.filterNotNull(),
+    basicAttributeList = basicAttributeList?.filterNotNullTo(ArrayList()),
+    switchedProductInfos = switchedProductInfos?.filterNotNull()
+)
+
+private fun <T : Any> Map<String, List<T?>?>.withoutNullLists(): Map<String, List<T>> =
+    mapNotNull { (key, values) -> values?.let { key to it.filterNotNull() } }.toMap()
